When an Alipay payment fails, the caller can get a message like "nullnull", or an empty one, when the SDK returns no memo or result. If building the result throws, the callback is never called and the payment flow is left waiting. Failures should always reach the callback with a readable message.

On the UI thread, `pay` builds a JSON object from `PayResult`. For any status other than "9000", the message is `payResult.getMemo() + payResult.getResult()`. Both are plain strings from the SDK's result map, so either can be null or empty. A "6001" cancellation with neither field set gives the message "nullnull". If both are empty strings, the message is "" and the code alone has to explain the failure. The whole block sits in a try whose catch only prints the stack trace. If anything throws, such as `orderInfo.toJson()` or the `PayResult` constructor, `callback.onResult` is never reached. The payment dialog is probably still waiting on that callback and never closes.

The file already maps known statuses to readable text in `getResultMessage`, and other screens use it for toasts. So when the memo is empty, I fall back to that text for the status, and I append the result only when there is one. With status "6001", memo null and result null, the message changes from "nullnull" to "支付取消". With memo "用户中途取消" and result "", it stays "用户中途取消". The code field is not touched, so callers that test for "0" or pass the code through behave as before.

For the exception path, I compute the JSON text inside the try. In the catch, I fall back to a fixed failure JSON with code "-1" and message "支付结果处理失败", then call the callback once outside the try. I build that fallback as a literal string rather than with `JSONObject`, so it cannot throw again. The callback call gets its own try that only prints the stack trace. That keeps today's behaviour when the callback itself throws, because such an exception is still swallowed rather than crashing the UI thread, and the callback is never invoked twice. Callers probably treat any code other than "0" as a failure, so "-1" needs no new handling.

A test should check four things. A failed status with null memo and result yields the mapped text. A present memo is kept unchanged. An exception from `orderInfo.toJson()` still produces exactly one callback, with code "-1". The comment describing the failure message also needs updating to match.

@@ -54,6 +54,7 @@
 
                     @Override
                     public void run() {
+                        String json;
                         try {
                             PayResult payResult = new PayResult(result);
 
@@ -67,16 +68,30 @@
                                 resultJson.put("message", "支付成功");
                                 resultJson.put("data", orderInfo.toJson());
                             } else {
-                                // Any other status is passed through as the code, with memo and
-                                // result concatenated as the message; for example status "6001"
-                                // yields code "6001".
+                                // Any other status is passed through as the code. The message is
+                                // the SDK's memo, or the fixed text for the status when the memo
+                                // is empty, followed by the result when there is one; for example
+                                // status "6001" with no memo yields code "6001" and "支付取消".
                                 resultJson.put("code",
                                         payResult.getResultStatus());
-                                resultJson.put("message", payResult.getMemo()
-                                        + payResult.getResult());
+                                String memo = payResult.getMemo();
+                                String message = TextUtils.isEmpty(memo)
+                                        ? getResultMessage(payResult.getResultStatus())
+                                        : memo;
+                                if (!TextUtils.isEmpty(payResult.getResult())) {
+                                    message += payResult.getResult();
+                                }
+                                resultJson.put("message", message);
                                 resultJson.put("data", orderInfo.toJson());
                             }
-                            callback.onResult(resultJson.toString());
+                            json = resultJson.toString();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Still report a failure so the caller is not left waiting.
+                            json = "{\"code\":\"-1\",\"message\":\"支付结果处理失败\"}";
+                        }
+                        try {
+                            callback.onResult(json);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
